The colour palette already sorts every colour by its colour name and by its intensity while it is built, but none of that is reachable from outside. Callers only get one flat array plus the intensity count. To find a particular shade they have to do index arithmetic, and that arithmetic breaks as soon as one name × intensity resource is missing, because missing resources are skipped. The palette should let callers ask directly for the colours of one group, for one exact colour-and-intensity pair (with a fallback when it does not exist), and for the colour and intensity names it was built from.

Today the constructor reads a prefix, an array of colour names and an array of intensity names from resources. It forms a resource name for every pair and keeps each colour that exists in `arrayListColors`. It also files each colour twice into `grouped`, once under its colour name and once under its intensity name. After the loop, `grouped` becomes `colorsByName`, a map from name to `int[]`. That map is then never read. The only public surface is `getColors()` and `getIntensityCount()`. The names themselves sit in private fields with no accessor.

So a caller who wants "the 500 shade of red" has to do something like colourIndex × intensityCount + intensityIndex on the flat array. The comment in the constructor states the cost: `getIdentifier` returns 0 for a missing resource, and such combinations are skipped silently. One missing pair shifts every later colour down by one, so the arithmetic returns the wrong shade and the caller gets no sign of it. The flat array has lost which pair each entry came from. `colorsByName` keeps groups but not pairs, so it cannot answer the exact question either.

I see two ways to answer "colour for pair". The first is a single map keyed by a string joined from the colour name and the intensity. That needs a separator that can never appear in resource names, and it invites collisions such as "re"+"d500" against "red"+"500" if I join without one. The second is a nested map, colour name to a map of intensity to colour. The nested map has no separator problem and matches how the constructor already loops, colour first and intensity inside. So I add one more final field, `colorsByPair`. It is created before the loop and filled beside the two `putColor` calls through a small static helper shaped like `putColor`. Nothing else in the loop changes, so `colors` keeps its colour-major order and its length.

On top of that map I want three lookups. `getColors(String name)` exposes the groups that are already built. It returns an empty array for an unknown name, or for null, since `HashMap.get(null)` is simply null, so callers never have to check for null. It hands out the internal array, just as `getColors()` does today. `getColor(colorName, intensity, defaultColor)` returns the exact pair or the caller's fallback. I take a fallback rather than throwing because missing combinations are a normal, tolerated case in this class, and every colour int is a legal value, so no sentinel would be safe. `hasColor` covers callers who need to tell "missing" apart from a colour that happens to equal their fallback.

The names get accessors too, `getColorNames()` and `getIntensityNames()`. They return clones because the fields are final arrays and a caller writing into them would corrupt the palette for everyone else. This is different from the colour arrays, which callers already receive as is. A name array is what callers will hand back to the pair lookups, and mutating it by accident is a realistic mistake. `getIntensityCount()` stays exactly as it is.

Now two example inputs, using hypothetical names. Say the names are "red" and "blue", the intensities are "200" and "500", and the resource for blue with 200 does not exist. Today `getColors()` holds three entries: red200, red500, blue500. A caller computing blue500 as 1 × 2 + 1 gets index 3, which is out of bounds. Asking for blue200 as index 2 silently yields blue500. With the new lines, `getColor("blue", "500", 0)` returns the blue500 value. `getColor("blue", "200", 0)` returns 0 and `hasColor("blue", "200")` is false. `getColors("500")` gives red500 and blue500 in that order, and `getColors("blue")` gives only blue500.

There are a few edge cases. If a colour name equals an intensity name, the existing code already merges both into one `grouped` list, and `getColors(String)` inherits that. I describe this in its comment rather than change it, because the grouping behaviour is the existing contract of the constructor. If the intensity array contains the same name twice, the flat list still gets both entries, but in the pair map the later one overwrites the earlier. Both entries resolve to the same resource id, so the value is identical anyway. Unboxing the stored `Integer` in `getColor` is safe because only ints go in through the helper.

Nothing under uses has to change. The adapter and the existing test call only the constructor, `getColors()` and `getIntensityCount()`, and those keep their signatures and results. So the test's expectations of 4 intensities, 28 colours and the fifth colour stay true. The new overload `getColors(String)` differs from `getColors()` by parameter, so there is no ambiguity for existing calls.

A test should pin down a few things. For a few known pairs, `getColor` must agree with the flat array at the index implied when nothing is missing; in the existing fixture that means 28 colours across 4 intensities. An unknown name or intensity must return the supplied fallback and make `hasColor` false. `getColors` for one colour name must have length `getIntensityCount()` when all its resources exist. `getColors` for one intensity name must have one entry per colour name. An unknown group must yield an empty array. Writing into the arrays returned by `getColorNames()` must not change what a second call returns.

The raw `HashMap` style without generics is kept throughout, matching the rest of the class, along with the casts it requires. The comments in the new code are in the same mix the file already uses.

@@ -32,6 +32,8 @@
 
   ArrayList arrayListColors = new ArrayList();
   HashMap grouped = new HashMap();
+  // цвет -> (насыщенность -> цвет), чтобы находить конкретную пару без арифметики индексов
+  colorsByPair = new HashMap();
   for (String cName : colorNames) {
    for (String intensity : intensityNames) {
     // имя ресурса: префикс + цвет + насыщенность
@@ -46,6 +48,8 @@
      putColor(grouped, cName, color);
      // If a colour name equals an intensity name, both add to the same group list.
      putColor(grouped, intensity, color);
+     // exact name × intensity lookup; missing pairs simply have no entry
+     putPair(colorsByPair, cName, intensity, color);
     }
    }
   }
@@ -65,6 +69,7 @@
  private final String intensityNames[];
  private final int colors [];
  private final  HashMap colorsByName;
+ private final  HashMap colorsByPair;
 
  private static void putColor (HashMap map, String key, int color) {
   ArrayList list = (ArrayList)map.get(key);
@@ -73,6 +78,15 @@
    map.put(key, list);
   }
   list.add(color);
+ }
+
+ private static void putPair (HashMap map, String colorName, String intensity, int color) {
+  HashMap byIntensity = (HashMap)map.get(colorName);
+  if (byIntensity==null) {
+   byIntensity = new HashMap();
+   map.put(colorName, byIntensity);
+  }
+  byIntensity.put(intensity, color);
  }
 
  /**
@@ -90,7 +104,45 @@
   return colors;
  }
 
+ /**
+  * All colours of one group: every intensity of a colour name, or every colour of an intensity
+  * name, in palette order. A name used both as colour and intensity gives the merged group.
+  * Returns an empty array for a name that is not in the palette.
+  */
+ public int[] getColors(String name) {
+  int[] group = (int[])colorsByName.get(name);
+  return group==null ? new int[0] : group;
+ }
+
+ /**
+  * Colour for one name × intensity pair, or defaultColor when that resource does not exist.
+  */
+ public int getColor(String colorName, String intensity, int defaultColor) {
+  HashMap byIntensity = (HashMap)colorsByPair.get(colorName);
+  if (byIntensity==null) {
+   return defaultColor;
+  }
+  Integer color = (Integer)byIntensity.get(intensity);
+  return color==null ? defaultColor : color;
+ }
+
+ // есть ли в палитре цвет для данной пары
+ public boolean hasColor(String colorName, String intensity) {
+  HashMap byIntensity = (HashMap)colorsByPair.get(colorName);
+  return byIntensity!=null && byIntensity.containsKey(intensity);
+ }
+
  public int getIntensityCount() {
   return intensityNames.length;
  }
+
+ // названия цветов в порядке ресурса (копия)
+ public String[] getColorNames() {
+  return colorNames.clone();
+ }
+
+ // названия насыщенностей в порядке ресурса (копия)
+ public String[] getIntensityNames() {
+  return intensityNames.clone();
+ }
 }
